The loop-mode fragment forgets what the user picks. The host seeds a mode before the fragment is shown, but a tap on the other button is only passed on to the host. The fragment's own record keeps the old value. The next time it resumes, it puts back that older setting and reports it to the host as if it were a new choice. After the system recreates the fragment, it falls back to mode 0. The fragment should keep the user's latest choice, let the host read it, and keep it across recreation.

Today the fragment keeps a single int, loopMode, that only setLoop_rg writes. onResume turns that value into a checked button: 1 checks loop_rb_1 and 0 checks loop_rb_0. The comment there says this is deliberate. RadioGroup.check fires onCheckedChanged when the selection actually changes, so the host hears the restored mode again. onCheckedChanged then maps the checked id to onCheckChanged(1, 1) or onCheckChanged(1, 0) on the listener. Nothing in that path writes back to loopMode, so the user's choice reaches the host but never the fragment itself.

That gap has a visible effect. Say the host calls setLoop_rg(1), as the preview activity does right after newInstance. The user then taps the second button. The host receives (1, 0), and loop_rg now has loop_rb_0 checked, while loopMode is still 1. If the fragment is paused and resumed without being replaced, onResume sees loopMode == 1 and checks loop_rb_1. The selection changes, onCheckedChanged runs, and the host receives (1, 1). The user's choice is quietly undone, and the host is told the undo is a user choice.

Recreation by the system has a related problem. The fragment comes back through the no-argument path, so setLoop_rg is not called and loopMode is the int default, 0. The radio buttons probably restore their own checked state from the view hierarchy, so loop_rb_1 may well be checked again. But onResume then checks loop_rb_0 because loopMode is 0, and reports (1, 0) to the host. That happens even if the user, or the host, had chosen 1.

The fix I want is for loopMode to be the fragment's single record of the current mode. That means four things. onCheckedChanged sets loopMode to 1 or 0 before it notifies the listener. The value goes into the saved-instance Bundle in onSaveInstanceState. A new onCreate reads it back when a Bundle is present. For the default of that read I use the current loopMode rather than a literal. That way a Bundle without the key leaves whatever the fields already hold. Finally, a plain getter lets the host ask which mode is in force without tracking every onCheckChanged call itself. Hosts that do track those calls keep getting calls with the same flag and position values.

I considered another route: stop onResume from re-checking and let the view state carry the selection. But the comment in onResume states the echo back to the host as intended behaviour. Hosts that only learn the mode through onCheckChanged would stop hearing it on resume. Keeping the echo and making the remembered value correct changes less. I also considered having setLoop_rg apply to the group at once when the view exists. That would add a new host notification at a new moment, which is a separate change. The known caller sets the mode before the view exists, so I leave it alone.

With the new lines, the first example runs like this. After setLoop_rg(1) and a tap on loop_rb_0, the host receives (1, 0) as before, and loopMode becomes 0. On the next resume, onResume checks loop_rb_0. That is already the checked button, and RadioGroup.check returns early for the id that is already checked. So no callback fires and the host hears nothing spurious. In the recreation example, the Bundle restores loopMode to 1 in onCreate, before onResume runs. loop_rb_1 gets checked, or stays checked, and the host hears (1, 1) at most, which matches what the user left behind.

The edge cases are mostly about values other than 0 and 1. setLoop_rg still stores any int unchanged, and onResume still ignores values other than 0 and 1. The field comment has to say that loopMode now also follows the user's taps. The getter returns whatever is stored, so a host that set 5 reads 5 until a button is tapped. A clearCheck on the group delivers checkedId -1, which matches neither branch, so loopMode keeps its last value. That fits the idea of remembering the last real choice. The order inside onCheckedChanged matters a little: I set the field before calling the listener. A host that reads the getter from inside onCheckChanged then sees the new mode, not the old one.

Other places need matching text. The class comment currently says only that the host stores the mode with setLoop_rg. It should also say that the fragment keeps the user's choice, exposes it, and saves it across recreation. The onResume comment should note that what it restores is now the latest selection. The saved-state key gets its own private constant next to the field, so the put and the get cannot drift apart. The Bundle key is internal to this fragment. No server or file format depends on it, and the listener interface and the flag values 1 and 0 stay as they are.

A test should pin down a few things. After onCheckedChanged with loop_rb_0, the getter returns 0 and the listener received (1, 0). A Bundle filled by onSaveInstanceState and passed to a fresh instance's onCreate yields the same loopMode. A fresh instance with a null Bundle keeps the value given by setLoop_rg. The existing test probably only loads the fragment classes as a group, so these cases would sit beside it rather than change it.

@@ -1,8 +1,10 @@
 /*
  * A two-option radio group for the loop recording mode. The host stores the current mode with
  * setLoop_rg, onResume checks the matching button, and each change of selection is reported
- * through onCheckChanged with flag 1 and position 0 or 1. The host must implement the listener
- * interface, or attaching throws.
+ * through onCheckChanged with flag 1 and position 0 or 1. The fragment also remembers the
+ * selection the user makes, so getLoopMode returns it, a later resume restores it rather than
+ * the older setting, and it is kept in the saved instance state across recreation. The host
+ * must implement the listener interface, or attaching throws.
  */
 package com.ixberel.sportcamera.fragment;
 
@@ -21,7 +23,9 @@
 
 	private RadioGroup loop_rg;
 	private OnFragmentInteractionListener mListener;
+	private static final String STATE_LOOP_MODE = "loop_mode";
 	/**
+	 * Set by the host through setLoop_rg and updated whenever the user checks a button.
 	 * Only 0 and 1 select a button; other values leave the group as it is.
 	 */
 	private int loopMode;
@@ -35,6 +39,22 @@
 		this.loopMode = loopMode;
 	}
 
+    /**
+     * Returns the mode last chosen by the user, or the one last given to setLoop_rg if the
+     * user has not checked a button since.
+     */
+    public int getLoopMode() {
+		return loopMode;
+	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	loopMode = savedInstanceState.getInt(STATE_LOOP_MODE, loopMode);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xunhuan, container, false);
@@ -47,12 +67,19 @@
     public void onResume() {
         super.onResume();
         // check fires onCheckedChanged when the selection changes, so the restored mode can be
-        // reported back to the host on resume.
+        // reported back to the host on resume. loopMode follows the user's choice and survives
+        // recreation, so this restores the latest selection rather than an older setting.
         if (loopMode == 1) {
         	loop_rg.check(R.id.loop_rb_1);
 		} else if (loopMode == 0) {
 			loop_rg.check(R.id.loop_rb_0);
 		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOP_MODE, loopMode);
     }
     
     @Override
@@ -75,10 +102,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.loop_rb_1) {
+			// Remember the choice first, so a later resume keeps it and the host can read it
+			// back from inside onCheckChanged.
+			loopMode = 1;
 			// Flag 1 sets these calls apart from OSDFragment's flag 2 when one host implements
 			// both onCheckChanged methods, whose signatures are identical.
 			mListener.onCheckChanged(1, 1);
 		} else if (checkedId == R.id.loop_rb_0) {
+			loopMode = 0;
 			mListener.onCheckChanged(1, 0);
       }
 	}
